The session handler can only use a session id that sits alone in the configured id attribute. Many engines put the id inside a link or form action instead, for example action="/search?sid=4F2A&page=1". Today the whole URL is stored as the session id, so later requests carry a broken parameter. When the attribute value holds the id as a query parameter, only that parameter's value should be stored. This includes HTML-escaped "&amp;" separators. Plain id values must keep working exactly as they do now.

Today, once a tag passes matchesTag, extractSessionId reads the attribute named by sessionIdAttrib from the parsed tag, strips its quotes and stores the result unchanged via setTag on the session-id parameter record. Whatever the attribute holds becomes the session id. That is right for a tag like an input whose value attribute is the bare id. It is wrong when the attribute is an href or a form action that embeds the id as a query parameter. Then the stored "id" is an entire URL.

The method already hints at the intended shape. After stripping the id, it copies sessionValue into key, strips its quotes and wraps it as "&" + name + "=". Then it never uses key. The configured value, the one the tag must carry under sessionAttribName, is probably also the query parameter name the engine uses for its session. This dead key is the clearest sign that looking the id up inside a query string was meant to happen here.

I want a small private helper that looks for name= inside the attribute value. It returns the text after it up to the next '&' or '#', or the end of the string. It returns null when the parameter does not occur at all. The caller uses the extracted value when there is one. Otherwise it falls back to the whole attribute value, so configurations that point at a bare id behave exactly as before.

I considered searching for the prebuilt "&name=" key literally, as the existing lines suggest. That misses three common cases. It misses a parameter that comes first after '?'. It misses a value that is just "name=..." with nothing before it. It misses HTML where the separator is written "&amp;", which leaves ";name=" rather than "&name=". So the helper takes the bare name and accepts a match only at the start of the text or right after '?', '&' or ';'. That boundary check also stops a name like "sid" from matching inside "xsid=". If a candidate fails the check, the search resumes one character later. With the bare name used this way, the two key.insert calls have no purpose any more, and they go.

An edge case is a parameter that is present but empty, as in "?sid=&page=1". Storing an empty tag would silently replace whatever session id the record held before. In that case extractSessionId returns false, the same as when the attribute is missing. Another edge case is an empty name, which can happen when sessionValue is empty once its quotes are stripped. The helper then returns null and the old behaviour applies. I do not attempt percent-decoding. Session ids are normally plain tokens, and decoding would change what is sent back.

Here is an example. A form tag matches with sessionIdAttrib set to action, and sessionValue is "sid". The quoted attribute is "/search?q=x&amp;sid=4F2A&lang=en". Today the stored tag becomes /search?q=x&amp;sid=4F2A&lang=en. With the new lines, the helper finds "sid=" after ';', reads up to the next '&', and stores 4F2A. A second example is an input tag whose value attribute is "4F2A". It contains no "sid=", so the helper returns null and 4F2A is stored, just as now.

The debug message after setTag prints sessionId, and that variable now holds the extracted value, so the log reflects what was actually stored. The return value of extractSessionId keeps its meaning: true when a session id was stored. handleToken ignores that value anyway and still returns 0.

The class comment and the comment at the top of extractSessionId both describe the id attribute as the thing that is read and stored. I extend them to say that an embedded query parameter is reduced to its value. The constructor, the field loading and the emit and finish hooks need no change. EngineQueue constructs the handler with the same three arguments.

A test should feed one page through the handler and cover several attribute values. One is a bare id, which must be stored unchanged. One has the id first after '?'. One has the id after "&amp;". One has it followed by '#'. One has a look-alike parameter such as "xsid=1&sid=2", which must yield 2. The test should also check that "?sid=" with an empty value leaves the parameter record's tag untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Scans an engine page for the session id and stores it in the engine's session-id parameter
- * record.
+ * record. The id may be the whole attribute value or a query parameter embedded in it, such as
+ * a link or form action.
  */
 public class SessionHandler extends EnginePageParser {
 	private StringBuilder sessionTag=null;
@@ -87,7 +88,8 @@
 	public boolean extractSessionId(HtmlTagParser attributes, StringBuilder tag, StringBuilder textBefore,int type) {
 
 		// The tag must also carry the configured attribute and value before its id attribute is
-		// read.
+		// read. If the id attribute holds a URL or query string containing the configured value
+		// as a parameter name, only that parameter's value is stored.
 		if(!matchesTag(tag,sessionTag,attributes,sessionAttribName,sessionValue))
 			return false;
 
@@ -99,8 +101,14 @@
 			stripQuotes(sessionId, quote);
 			StringBuilder key=new StringBuilder(sessionValue);
 			stripQuotes(key, quote);
-			key.insert(0, "&");
-			key.insert(key.length(), "=");
+			// A value carrying the id as a query parameter is reduced to that parameter's value.
+			// A bare id, with no such parameter, is used as it is.
+			StringBuilder embeddedId=findQueryValue(sessionId, key);
+			if(embeddedId!=null){
+				if(embeddedId.length()==0)
+					return false;
+				sessionId=embeddedId;
+			}
 			// Expects the parameter record to exist among the children of group 0.
 			SearchRecord sessionIdParam = this.engine.findChild(this.engine.getChildren(0),paramSesIdAttribValueKey);
 			sessionIdParam.setTag(sessionId);
@@ -110,6 +118,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Looks for name=value inside a URL or query string and returns the value, or null when the
+	 * parameter does not occur. The parameter must start the text or follow '?', '&' or ';' (the
+	 * last covers an escaped "&amp;" separator). The value ends at the next '&' or '#'.
+	 */
+	private StringBuilder findQueryValue(StringBuilder text, StringBuilder name){
+		if(name==null || name.length()==0)
+			return null;
+		String param=name.toString()+"=";
+		int from=0;
+		while(true){
+			int start=text.indexOf(param, from);
+			if(start<0)
+				return null;
+			if(start==0 || "?&;".indexOf(text.charAt(start-1))>=0){
+				int valueStart=start+param.length();
+				int valueEnd=text.length();
+				for(int i=valueStart;i<text.length();i++){
+					char c=text.charAt(i);
+					if(c=='&' || c=='#'){
+						valueEnd=i;
+						break;
+					}
+				}
+				return new StringBuilder(text.substring(valueStart, valueEnd));
+			}
+			from=start+1;
+		}
 	}
 
 	@Override
